The bundled sample song reacts to audio focus only by ducking on a duckable loss and going back to full volume on gain. When another app takes focus outright, such as a music player, or for a short spoken interruption like a navigation prompt or a call, the sample keeps playing over it at full volume. The sample should pause on both kinds of loss. After a short interruption it should resume on its own. After a permanent loss it should stay paused and give up focus. A user's own pause should also cancel any pending resume.

The sample song is this class's fallback when no other player answers the play key. Pressing play posts mStartSample. Two seconds later, if the AudioManager reports no active music, it calls startSampleSong, which requests AUDIOFOCUS_GAIN on STREAM_MUSIC and starts the looping MediaPlayer. From then on the only thing tying the sample to other apps is mAudioFocusChangeListener. That listener handles exactly two values. AUDIOFOCUS_GAIN calls fullVolume, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls duck. Any other value falls through the switch and does nothing.

So the two most common interruptions are ignored. Suppose a navigation prompt requests transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, matches no case, and the sample keeps looping at volume 1f under the prompt. Suppose the user opens a music app and that app requests full focus. The listener receives AUDIOFOCUS_LOSS, again matches no case, and the sample plays on top of the other app's music indefinitely. Focus also stays formally held until the user presses pause or onStop runs. The listener's javadoc says plainly that only full gain and duckable transient loss are handled, so this is a known gap rather than a bug in the existing branches.

What I want follows the usual focus contract. A transient loss pauses the sample and remembers that it should come back. The next AUDIOFOCUS_GAIN resumes it and then restores full volume as before. A permanent loss pauses the sample, forgets any pending resume and abandons focus. Nothing more will arrive for us after a permanent loss anyway, and holding on would be wrong.

For that I need one piece of state: a boolean that records whether a transient loss paused the sample. I considered reusing mState or lastTimeSamplePlayed instead. Neither fits. mState is recomputed from isMusicActive on every poll and mixes the sample with every other app's audio. lastTimeSamplePlayed is a timestamp used only to hide the next and previous buttons for 1500 ms after the sample stops. A dedicated flag keeps the meaning exact. The flag is set only when the sample was actually playing at the moment of the transient loss, so a loss that arrives while the sample is already paused never schedules a resume.

The work goes into two small private helpers next to duck and fullVolume, which keeps the listener's switch as thin as it is today. pauseForFocusLoss takes whether to resume later. If the sample is playing, it pauses the player and stores that choice. On a permanent loss it also clears the flag and calls abandonFocus. The clear matters for a sequence of a transient loss followed by a permanent one. In that case the player is already paused, but a stale flag would otherwise resurrect the sample on some later gain. resumeAfterFocusGain starts the player only if the flag is set and the player is not already playing, clears the flag, and then calls fullVolume. fullVolume only sets the volume when the player is playing, so a sample resumed after being ducked before the interruption comes back at 1f and not at DUCKED_VOLUME. Both helpers then call updateMusicPlayingState, so the play and pause icon and the hint text change at once instead of waiting up to a second for the next mUiUpdate tick. updateMusicPlayingState still respects mStateLocked through handleState, so a next or previous lock is not broken.

The new cases keep the listener's existing error handling. Each call sits in the same try/catch for IllegalStateException and is logged through Logg.e with TAG. A player in a bad state then cannot crash the focus callback, which is the pattern the duck and gain branches already follow.

The user's own pause needs attention. During a transient interruption the sample is paused but the flag is set and focus is still held. If another app is audible, mState is probably PLAYING, and the user may press pause. Today that branch only pauses and abandons focus when mediaPlayer().isPlaying() is true, so it would skip our cleanup. When focus came back, the sample would then start again against the user's explicit wish. I extend that branch. When the sample is playing it also clears the flag. When it is not playing but a resume is pending, it clears the flag and abandons focus. The pause key is still sent to the system player and mStartSample is still cancelled exactly as before.

onStop already abandons focus and releases the player. It also needs to reset the flag, and the reset must not depend on mMediaPlayer being non-null. Otherwise a later onStart followed by some stray gain could try to resume a freshly created player that nobody asked to play.

Two examples. The sample plays at full volume and a navigation prompt arrives. The listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the sample plays under the prompt. With the change, the sample pauses and the flag becomes true. When AUDIOFOCUS_GAIN follows, the sample starts again and its volume is set to 1f, where today that gain only reapplies 1f to a sample that never stopped. In the second example the sample plays and a music app takes full focus. The listener gets AUDIOFOCUS_LOSS. Today the sample keeps looping over the other app. With the change, it pauses, the flag stays false and focus is abandoned. The next poll then sees music active from the other app while the sample is not playing. Once the 1500 ms window from lastTimeSamplePlayed has passed, next and previous become visible, which is the existing behaviour for a foreign player.

The class header comment and the listener javadoc both describe focus handling as ducking and restoring only. Both have to be rewritten to mention pausing and resuming so they stay true. Nothing public changes. The constructors, onStart, onStop, setUnchangeableDescription and clearUnchangeableDescription keep their signatures, so MusicEqualizerActivity is unaffected.

A test with a mocked AudioManager and MediaPlayer should pin down the following. A transient loss pauses a playing sample and a following gain restarts it. A transient loss while the sample is paused does not restart it on gain. A permanent loss pauses, calls abandonAudioFocus and does not resume on a later gain. A transient loss followed by a permanent loss does not resume. Pressing pause during a transient interruption abandons focus and prevents the resume. onStop clears a pending resume even after the player was already released.

@@ -4,8 +4,8 @@
  * one-second poll that reads AudioManager.isMusicActive into mState, and handleState redraws the
  * controls from it. Clicks send media key events and schedule extra polls shortly afterwards.
  * Pressing play also schedules the sample to start two seconds later if no music became active; it
- * requests audio focus so focus changes can duck or restore it. onStop cancels every pending task,
- * releases the player and gives up focus.
+ * requests audio focus so focus changes can duck, pause, resume or restore it. onStop cancels every
+ * pending task, releases the player and gives up focus.
  */
 package com.britetix.assist.ui.equalizer;
 
@@ -45,6 +45,11 @@
 
 	private float volumeBeforeDucking;
 	/**
+	 * Set when a transient focus loss paused the sample, so the next focus gain starts it again.
+	 * Cleared by a permanent loss, a user pause and onStop.
+	 */
+	private boolean resumeSampleOnFocusGain = false;
+	/**
 	 * Wall-clock time a poll last saw the sample playing; 0 means never, which
 	 * wasSamplePlayingMillisecondsAgo treats as not recent.
 	 */
@@ -70,8 +75,10 @@
 	}
 
 	/**
-	 * Only full gain and duckable transient loss are handled. An IllegalStateException from the
-	 * player is logged rather than propagated.
+	 * Full gain restores full volume and resumes a sample paused by a transient loss; duckable
+	 * transient loss ducks it; transient loss pauses it until focus returns; permanent loss pauses
+	 * it for good and gives up focus. An IllegalStateException from the player is logged rather
+	 * than propagated.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -80,7 +87,21 @@
 			switch(focusChange) {
 				case AudioManager.AUDIOFOCUS_GAIN:
 					try {
-						fullVolume();
+						resumeAfterFocusGain();
+					} catch (IllegalStateException e) {
+						Logg.e(TAG, e.getMessage());
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					try {
+						pauseForFocusLoss(true);
+					} catch (IllegalStateException e) {
+						Logg.e(TAG, e.getMessage());
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					try {
+						pauseForFocusLoss(false);
 					} catch (IllegalStateException e) {
 						Logg.e(TAG, e.getMessage());
 					}
@@ -182,6 +203,31 @@
 		}
 	}
 
+	/**
+	 * Pauses the sample if it is playing. With resumeLater it comes back on the next focus gain;
+	 * without it any pending resume is dropped and focus is given up.
+	 */
+	private void pauseForFocusLoss(boolean resumeLater) {
+		if(mediaPlayer().isPlaying()) {
+			mediaPlayer().pause();
+			resumeSampleOnFocusGain = resumeLater;
+		}
+		if(!resumeLater) {
+			resumeSampleOnFocusGain = false;
+			abandonFocus();
+		}
+		updateMusicPlayingState();
+	}
+
+	private void resumeAfterFocusGain() {
+		if(resumeSampleOnFocusGain && !mediaPlayer().isPlaying()) {
+			mediaPlayer().start();
+		}
+		resumeSampleOnFocusGain = false;
+		fullVolume();
+		updateMusicPlayingState();
+	}
+
 	private boolean shouldDuck() {
 		// Ducks only while the sample plays and the stream is above 30% of its max, e.g. 9 of 15
 		// steps (0.6) ducks, 4 of 15 (about 0.27) does not.
@@ -214,6 +260,7 @@
 		// Passing null drops every pending runnable, including delayed re-checks, the unlock and
 		// the sample start.
 		mMusicState.removeCallbacksAndMessages(null);
+		resumeSampleOnFocusGain = false;
 		if(mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -332,8 +379,14 @@
 
 					// Focus is released only when the sample was the one playing; the pause key
 					// still goes to the system player either way.
+					// A sample paused by a transient loss still holds focus; the user's pause
+					// cancels its resume and releases that focus too.
 					if(mediaPlayer().isPlaying()) {
 						mediaPlayer().pause();
+						resumeSampleOnFocusGain = false;
+						abandonFocus();
+					} else if(resumeSampleOnFocusGain) {
+						resumeSampleOnFocusGain = false;
 						abandonFocus();
 					}
 
